The day label on the home screen is only right when the first article's publication date is written exactly as year年month月day日. If the server sends a numeric form such as 2017-03-07, or the first article simply has no date, the label quietly shows today's day instead of the issue's day, even when later articles carry a perfectly good date. An impossible date such as 2017年02月30日 is also accepted and rolled into the next month. The label should come from the first article whose date can actually be read, in any of the common date forms.

Today the day label is worked out inline in onNext. The code looks only at articleList.get(0). If that article's getPub_date() is empty, it calls getDayData. Otherwise it parses the date with one SimpleDateFormat using the pattern "yyyy年MM月dd日" and Locale.CHINA. A ParseException also falls back to getDayData, which shows the device's current day of month. The comment above this block admits the assumption: the first article's date is taken to stand for the whole list.

That assumption fails in two ways. First, the list is a server response, and nothing in the presenter guarantees that every article carries a date. The first entry may be a pinned or promotional article with an empty pub_date while the second one is dated normally. In that case the label shows today's day, which is wrong whenever the issue is not from today. Second, the single pattern demands the Chinese markers. A date written as "2017-03-07" throws ParseException at the '年' literal, so it too falls back to today. In both cases the real information is present in the response and is thrown away.

There is also a quieter problem. SimpleDateFormat is lenient by default, so "2017年02月30日" does not fail. It parses as 2 March, and the label becomes "2". An impossible date should count as unreadable, not as some other day.

The fix I want keeps the decision of what to do in onNext, but moves the work of finding a day into a private method that returns a String or null. onNext then calls view.updateTime with that value when one is found, or getDayData when it is null. The three fallback branches collapse into one. The rule becomes "first readable date, else today". That is easier to read, and it is the only rule a test needs to pin.

Inside that method I walk articleList in order. I skip entries whose date is empty and try each remaining date against a short ordered list of patterns. The first date that parses wins. I convert it through a Calendar, as the current code does, and return String.valueOf of DAY_OF_MONTH. The label format therefore stays as it is, with no leading zero: "07" still becomes "7". I keep the existing Log.d line with its exact text so the debug output looks the same, and I move it into the method that now does the parsing.

The patterns live in a private static final String array, not in a shared SimpleDateFormat. SimpleDateFormat is not thread-safe, and the current code already creates a fresh formatter per call. I keep doing that, one per pattern attempt. The Chinese pattern stays first so the format the code already expects is tried before the others. After it come "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". I do not add patterns with times. DateFormat.parse(String) only requires that parsing succeeds from the start of the text and ignores whatever follows, so "2017-03-07 10:30:00" already matches "yyyy-MM-dd". Leaving such patterns out keeps the list short and unambiguous.

The parsing helper calls setLenient(false) on each formatter. This is the one deliberate behaviour change for dates that used to parse. "2017年02月30日" now fails every pattern and the search moves on to the next article, then to today. Non-lenient parsing still accepts single-digit months and days for "MM" and "dd", because SimpleDateFormat ignores the letter count when parsing numbers that are not adjacent to another numeric field. So "2017年3月7日" still gives "7", as it does now.

I also trim the date before parsing, so stray whitespace from the server does not defeat an otherwise valid date. A date that is only whitespace passes TextUtils.isEmpty, trims to an empty string, and fails every pattern. That lands in the same place as an empty date.

The per-pattern ParseException is now expected and swallowed, because failing the first pattern is the normal path for a numeric date. The current e.printStackTrace() would print a stack trace for every such article on every load, which is just noise once several patterns are tried. The overall "no date found" case is still visible, because getDayData runs.

I considered two alternatives. One is to keep the inline structure and add an else-if chain of formats inside the catch block. That would nest try blocks three or four deep and still only look at the first article. The other is to take the most common date across all articles. That is more work than the label needs and introduces its own tie rules. Returning at the first readable date keeps the spirit of the existing "first article stands for the list" comment while no longer trusting an unreadable first entry.

Here are the edge cases. A null articleList returns null straight away and gives today's day, as now. An empty list has nothing to loop over and gives the same result, as now. The later code that tags articles with type 1 still checks articleList != null on its own, so row building is untouched. The cast to ArticleListBean is the same cast the current code makes on element 0 and the loop below makes on every element, so it introduces no new failure. Nothing about the status-100 check, the ad update, or the order of types 1, 4, 3, 5 and 2 in the mixed list changes.

Two examples show the difference. Take articles whose dates are "", "2017年03月07日". Today the first date is empty, so the label shows the device's day, say "15" on the 15th. With the new lines the first entry is skipped, the second parses, and the label is "7". Take a single article dated "2017-03-07 08:00". Today it throws ParseException and the label is today's day. With the new lines it fails the Chinese pattern, matches "yyyy-MM-dd", and the label is "7".

The class header comment describes when the fallback happens, while the javadoc of getDayData only describes the device clock. I update them to say the label comes from the first article whose date is readable in one of the supported forms, and that today is used only when none is. I also drop the inline comments inside the old block, since they describe a single pattern and a single article that are no longer the rule.

A test should pin down several things. A numeric date is read. An empty first date defers to the second article. An impossible date such as 30 February is rejected rather than rolled over. The no-leading-zero label "7" is kept. A list with no readable dates calls getDayData exactly once. The updateTime call on the view mock is enough to observe all of these.

@@ -3,8 +3,8 @@
  * day-of-month label, and one mixed list for the home adapter. Each entry of the mixed list is
  * tagged through setType. Articles get 1, then the listen column header 4, one listen entry 3, the
  * magazine column header 5, and magazines 2, added in that order. The day label comes from the
- * first article's publication date. When that date is missing or cannot be parsed, getDayData
- * supplies today's day instead.
+ * first article, in list order, whose publication date is present and matches one of the
+ * supported date forms. When no article has such a date, getDayData supplies today's day instead.
  */
 package com.cyrano.zgdlb.home.presenter;
 
@@ -36,6 +36,17 @@
     private final HomeFragmentContract.View view;
     private String time;
 
+    /**
+     * Publication date patterns, tried in this order. The Chinese form comes first because it is
+     * the form the home response is expected to use; the others cover numeric dates. Parsing stops
+     * at the end of the pattern, so a trailing time such as " 10:30" does not stop a match.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "yyyy年MM月dd日",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 
     public HomeFragmentPresenter(HomeFragmentContract.View mvView) {
         this.view = mvView;
@@ -58,32 +69,11 @@
                             List homeBaseBeanList = new ArrayList<>();
 
                             List articleList = homeResponse.getResult().getArticle_list();
-                            if (articleList != null && articleList.size() > 0) {
-                                // Only the first article's date is used, on the assumption that it
-                                // stands for the whole list.
-                                String pubDate = ((ArticleListBean) articleList.get(0)).getPub_date();
-                                if (!TextUtils.isEmpty(pubDate)) {
-                                    // The pattern expects the Chinese year, month and day markers
-                                    // between the numbers. The day is sent as String.valueOf of
-                                    // the int, so a leading zero in the text does not appear in
-                                    // the label.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                                    Date date = null;
-                                    try {
-                                        date = simpleDateFormat.parse(pubDate);
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(date);
-                                        Log.d("getDate", "onNext: ----- 年：" + calendar.get(Calendar.YEAR) + " 月：" + (calendar.get(Calendar.MONTH) + 1) + " 日：" + calendar.get(Calendar.DAY_OF_MONTH));
-                                        view.updateTime(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        // A date that does not match the pattern falls back to the
-                                        // device's current day, the same as a missing date.
-                                        getDayData();
-                                    }
-                                } else {
-                                    getDayData();
-                                }
+                            // The day label comes from the first article whose date can be read;
+                            // when none can, the device's current day is used instead.
+                            String day = resolveDay(articleList);
+                            if (day != null) {
+                                view.updateTime(day);
                             } else {
                                 getDayData();
                             }
@@ -133,8 +123,52 @@
     }
 
     /**
-     * Uses the device clock in the default time zone. For example, on the 7th of a month,
-     * updateTime receives "7".
+     * Returns the day of month of the first article in articleList whose publication date is not
+     * empty and matches one of PUB_DATE_PATTERNS, or null when the list is null, empty, or holds
+     * no readable date. The day is String.valueOf of the int, so "07" in the text becomes "7".
+     */
+    private String resolveDay(List articleList) {
+        if (articleList == null) {
+            return null;
+        }
+        for (int i = 0; i < articleList.size(); i++) {
+            String pubDate = ((ArticleListBean) articleList.get(i)).getPub_date();
+            if (TextUtils.isEmpty(pubDate)) {
+                continue;
+            }
+            Date date = parsePubDate(pubDate.trim());
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                Log.d("getDate", "onNext: ----- 年：" + calendar.get(Calendar.YEAR) + " 月：" + (calendar.get(Calendar.MONTH) + 1) + " 日：" + calendar.get(Calendar.DAY_OF_MONTH));
+                return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each of PUB_DATE_PATTERNS in order and returns the first successful result, or null
+     * when none matches. Impossible dates such as the 30th of February count as no match.
+     */
+    private Date parsePubDate(String pubDate) {
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Without this an out-of-range day or month would roll over into another date.
+            simpleDateFormat.setLenient(false);
+            try {
+                return simpleDateFormat.parse(pubDate);
+            } catch (ParseException e) {
+                // Not this form; the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for the day label when no article supplies a readable publication date. Uses the
+     * device clock in the default time zone. For example, on the 7th of a month, updateTime
+     * receives "7".
      */
     @Override
     public void getDayData() {
